The order amount and paid amount rows show "￥null" whenever there is no amount to show, which includes the time before any order details have arrived. If the amount is an empty string, they show a lone currency sign. A user can read either as a broken order. An amount row without a value should have empty content, like the other rows without a value, and a real amount should look as it does today. A row past the last known field should also be blank, because today it keeps whatever text its view already holds.

The header comment promises that rows exist before any data arrives and that they show their titles with empty content until update supplies a bean. The amount rows at positions 4 and 5 break that promise. Both build their content as "￥" plus a value read through checkorderinfoBean?.data?. With no bean held, that safe-call chain yields null, and Kotlin's string concatenation turns null into the word "null" instead of failing or producing nothing. The row then reads "￥null".

Rows such as pay_name and pay_date do not have this problem, because they assign the nullable value straight to tv_content.text, and a TextView given null text shows nothing. The defect therefore comes from joining the sign to the value, not from the safe calls. The same thing happens after a bean has arrived if its data object is null or if origin_price or price is null within it, so the time before loading is only the most obvious case.

Two examples show the difference. With no bean, position 4 gives "￥null" under the present lines and an empty string under the new ones, while the title 订单金额 appears in both. With a bean whose price is 12.50 held as text, position 5 gives "￥12.50" before and after. An amount that is an empty string gives a bare "￥" today and will give empty content, because a currency sign with no figure tells the user nothing.

I put the decision in one small private function, amountText, which both amount rows call. I could write the null check inline in each branch, but the two copies could drift apart, and the rule about empty text would have to be stated twice. Another option is to fall back to "￥0" or a dash. I reject that because a zero is a claim about the order that the data does not make, and the header comment already names empty content as the expected state.

The parameter of amountText is Any? because the present concatenation accepts any type, and the lines here do not say how the bean declares origin_price and price. They are probably strings, but a numeric field works equally well through toString, and that is the same conversion the concatenation applies today. A real amount therefore keeps its exact text, with no rounding or reformatting. I test for empty and not for blank, so a value made only of spaces is still shown as it is now.

The chain of conditions has a related gap at its end. It stops at position 7 with no final branch, although the constructor accepts any size and getItemCount returns it unchanged. For a larger size, the row at position 8 has neither its title nor its content set. A fresh view keeps whatever the layout supplies, and a recycled holder keeps the texts of the field it showed earlier, so an order number could appear twice. A final else that clears both views fixes this. The activity constructs the adapter with 8, so this gap does not affect that screen today.

I considered capping the row count at eight instead, but that would change how many rows a caller gets for the size it passed, and the class comment states that the size is returned unchanged. Clearing the text leaves the count alone and only stops a row from showing something that does not belong to it. For the same reason I leave the existing field order, titles and position checks as they are. The constructor and update also keep their signatures, so the activity needs no change.

Several comments have to follow. The comment on onBindViewHolder says that the value part is null while no bean is held, which is true but hides why that matters for the amount rows, so it should explain that null must not be joined to the currency sign. It should also give the reason for setting both views in every branch, namely that holders are recycled. The header and the class comment should say what happens to a missing field and to a position past 7.

A test should bind positions 4 and 5 without a bean and expect the fixed titles with empty content. It should then supply a bean with different values for origin_price and price and expect each row to show its own amount behind the sign, which also catches a swap of the two fields. Null and empty amounts inside a present bean deserve a case each. Finally, an adapter of size 9 should bind position 8 on a holder that has already shown another row, and both of its texts should end up empty.

@@ -2,8 +2,10 @@
  * Displays one order's details as a fixed set of title and content rows, where each row position
  * stands for one field of CheckorderinfoBean.data. The row count comes from the constructor's size
  * and not from the data. Rows therefore exist before any data arrives, and they show their titles
- * with empty content until update supplies a bean. Positions 0 to 7 map in order to status, order
- * number, order time, user mobile, order amount, paid amount, pay method and pay time.
+ * with empty content until update supplies a bean. A field that the bean leaves out shows empty
+ * content as well, and an amount row then shows no currency sign either. Positions 0 to 7 map in
+ * order to status, order number, order time, user mobile, order amount, paid amount, pay method and
+ * pay time. A position past 7 stands for no field, so its row shows no text at all.
  */
 package com.galnevik.zhongzhanenergy.adapter
 
@@ -19,7 +21,8 @@
 
 /**
  * The size is returned unchanged by getItemCount, so it decides how many positions
- * onBindViewHolder is asked for.
+ * onBindViewHolder is asked for. Only the first eight positions stand for a field, and the row of
+ * any further position is blank.
  */
 class CheckorderAdapter(private val size: Int) :
     RecyclerView.Adapter<CheckorderAdapter.Checkorder>() {
@@ -51,8 +54,10 @@
     }
 
     /**
-     * Each branch sets both the fixed title and its value. The content is read through safe calls,
-     * so while no bean is held the value part is null.
+     * Each branch sets both the title and the content, because a recycled holder still carries the
+     * texts of the row it showed before. The content is read through safe calls, so while no bean
+     * is held the value is null. A null value leaves the content empty, and the two amount rows go
+     * through amountText so that null is never joined to the currency sign.
      */
     override fun onBindViewHolder(holder: Checkorder, position: Int) {
         if (position == 0) {
@@ -72,10 +77,10 @@
             holder.tv_title.text = "订单金额"
             // The order amount row uses origin_price, while the paid amount row at position 5 uses
             // price.
-            holder.tv_content.text="￥"+checkorderinfoBean?.data?.origin_price
+            holder.tv_content.text = amountText(checkorderinfoBean?.data?.origin_price)
         } else if (position == 5) {
             holder.tv_title.text = "实付金额"
-            holder.tv_content.text="￥"+checkorderinfoBean?.data?.price
+            holder.tv_content.text = amountText(checkorderinfoBean?.data?.price)
         } else if (position == 6) {
             holder.tv_title.text = "支付方式"
             holder.tv_content.text=checkorderinfoBean?.data?.pay_name
@@ -83,6 +88,23 @@
         } else if (position == 7) {
             holder.tv_title.text = "支付时间"
             holder.tv_content.text=checkorderinfoBean?.data?.pay_date
+        } else {
+            // No field belongs to this position. Clear both views so that a recycled holder does
+            // not repeat the field it showed before.
+            holder.tv_title.text = ""
+            holder.tv_content.text = ""
         }
     }
+
+    /**
+     * Puts the currency sign in front of an amount. A null or empty amount gives an empty string,
+     * so the row shows neither the word "null" nor a sign without a figure.
+     */
+    private fun amountText(amount: Any?): String {
+        val value = amount?.toString()
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        return "￥" + value
+    }
 }
